Converting a list of Papers to JSON-ready maps always includes papers marked as deleted. A caller that wants only the live papers has to filter the list before every conversion. Let callers ask for deleted papers to be left out when they convert a list. Existing calls must keep returning every paper, in the same order, because some consumers may need the deleted entries.

`getPaperJsonArrayMap` walks the incoming list with an iterator and adds `getJsonMap()` for every element. It never looks at `isDeleted`, although each Paper carries that flag and the JSON constructor insists on `is_deleted` being present. The list conversion therefore has the information it needs to separate live papers from deleted ones, but gives the caller no way to use it. Anyone who wants only live papers must build a filtered list first, and must remember to do so at each place that converts papers.

I can't simply drop deleted papers for everyone. `Homework` fills its `papers` entry through the one-argument call, and whoever receives that map may rely on seeing deleted entries, for instance to remove their own copies. The choice has to be explicit, with today's result as the default. I will keep the one-argument function and have it delegate to a two-argument overload that takes `skipDeleted`, passing false. A Kotlin default argument would serve Kotlin callers equally well, but a plain overload also keeps the existing signature for any Java or already compiled caller without an extra annotation.

The check belongs inside the loop, before the conversion. Filtering the finished maps would mean converting papers only to throw them away, and it would tie the filter to the way the flag is written in the map. Testing `paper.isDeleted` directly avoids both. It also means that `getJsonMap()` is never called on a skipped paper. Reading the flag is safe on any instance, because `isDeleted` is an ordinary property with a default of false, not a lateinit one. A Paper built in code that never sets the flag therefore counts as live and is kept.

Take a list of three papers with `paperId` 1, 2 and 3, where only paper 2 has `isDeleted` set to true. Today the call returns three maps, for 1, 2 and 3. Afterwards the one-argument call still returns those three, and so does the new overload with false. With true it returns two maps, for 1 and 3, in that order. If all three papers are deleted, the result with true is an empty list rather than null. A null input still gives an empty list whichever value is passed, because the null check comes before the loop.

A test should pin down the mixed list with both values of the option, the one-argument call on the same list, the all-deleted list and the null input. It should also confirm that the source list still holds all its papers afterwards, since the function only reads from it. The comment on `isDeleted` should mention the option too, because a reader who finds the flag there will want to know whether it affects serialisation. Nothing in the parsing or in the content of each paper's map needs to change.

@@ -41,7 +41,8 @@
     lateinit var shootAt: Date
     /**
      * The default of false is replaced during JSON parsing, because the constructor requires
-     * is_deleted to be present.
+     * is_deleted to be present. getJsonMap writes a deleted Paper like any other; only the list
+     * conversion in getPaperJsonArrayMap can leave it out, and only when asked to.
      */
     var isDeleted: Boolean = false
     /**
@@ -314,16 +315,31 @@
 
         /**
          * A null list yields an empty list. Otherwise each Paper is converted with getJsonMap(),
-         * so null optional fields are omitted, and input order is kept.
+         * so null optional fields are omitted, and input order is kept. Papers marked as deleted
+         * are included.
          */
         fun getPaperJsonArrayMap(array: List<Paper>?): List<Map<String, Any>> {
+            return getPaperJsonArrayMap(array, false)
+        }
+
+        /**
+         * With skipDeleted true, Papers whose isDeleted flag is set are left out and the remaining
+         * ones keep their relative order, so a list of only deleted Papers yields an empty list.
+         * With false, every Paper is converted.
+         */
+        fun getPaperJsonArrayMap(array: List<Paper>?, skipDeleted: Boolean): List<Map<String, Any>> {
             if (array == null) {
                 return ArrayList()
             }
             val list = ArrayList<Map<String, Any>>()
             val it = array.iterator()
             while (it.hasNext()) {
-                list.add(it.next().getJsonMap())
+                val paper = it.next()
+                // The flag is tested before the conversion, so a skipped Paper is never serialised.
+                if (skipDeleted && paper.isDeleted) {
+                    continue
+                }
+                list.add(paper.getJsonMap())
             }
             return list
         }
